A search result can only be read by iterating it. Anyone who needs the whole result, for example to count it or pass it on as a list, has to walk the iterator and copy objects by hand. A page that fails to load then surfaces as an unchecked IllegalStateException instead of a CospaceException. There should be a way to load the complete result at once, with load failures reported as CospaceException.

The paged list loads its first page in the constructor. After that, loadNextPage only runs from the iterator's hasNext, when the caller has reached the end of the loaded objects and complete is still false. hasNext cannot throw a checked exception, so a CospaceException from a later page is wrapped in an IllegalStateException. The class has no other way to reach the objects. A caller that wants everything must loop over the iterator, copy into its own list and catch a runtime exception. It also cannot find out whether all pages have already arrived.

I want a public method that loads the remaining pages and returns all objects, declared to throw CospaceException like the constructor does. It loops on loadNextPage while complete is false and then returns loaded. I return an unmodifiable view of loaded instead of a copy. Once complete is true no further page is ever appended, so the view is final in practice, and the caller cannot corrupt the list an iterator is indexing into. Because loaded keeps what was fetched, a failed call leaves the list usable: a later call, or an existing iterator, resumes at offset loaded.size(). I also add isComplete(), so a caller can tell whether the list is fully loaded without starting a network round trip.

The stop condition deserves care. complete becomes true only when a page holds fewer objects than filter.getCount(). If the count were 0 or negative, that can never happen, and a plain while loop would spin forever. So the loop also stops when a page adds no objects. In that case complete stays false, and the iterator keeps behaving exactly as it does today. The finisher is still applied inside loadNextPage, so objects returned this way are finished just like iterated ones. The iterator, the constructor and the request URI stay as they are, so the existing constructor calls and iterator users keep getting the same results. The only new import is java.util.Collections.

Take a count of 50 and a tag with 120 objects. Today the constructor loads 50 objects and complete is false. A caller gets all 120 only by iterating, which triggers requests at offset 50 and offset 100. The last page returns 20 objects, which sets complete. With the new method, one call makes the same two requests and returns a 120-element list, and isComplete() then answers true. If the request at offset 100 fails, the call throws CospaceException and 100 objects stay loaded. A retry asks for offset 100 again.

A test should mock three pages of 50, 50 and 20 objects and check that the method returns 120 objects in server order. It should check that exactly two extra requests are made, and that iterating afterwards makes none. A second test should make one page request fail and check for a CospaceException rather than an IllegalStateException. A third should use a zero count with an empty response and check that the call returns instead of looping.

@@ -4,6 +4,7 @@
 import de.cospace.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,33 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Loads all pages not loaded yet and returns every object of the search result.
+	 * Unlike iterating, a failure while loading a page is reported as CospaceException.
+	 * Objects loaded before a failure are kept, so a later call or iterator continues
+	 * where loading stopped.
+	 *
+	 * @return Unmodifiable view of all objects, in the order the server returned them
+	 */
+	public List<T> getAll() throws CospaceException {
+		while (!complete) {
+			int before = loaded.size();
+			loadNextPage();
+			if (loaded.size()==before)
+				break;
+		}
+		return Collections.unmodifiableList(loaded);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return true if the server has delivered the last page of the search result
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	//--------------------------------------------------------------------
+	/**
 	 * @see java.lang.Iterable#iterator()
 	 */
 	@Override
